When a recorded voice reply fails to upload, the chat screen shows a short "语音上传失败" toast, zeroes the stored duration and forgets the recording. The doctor has to record the whole message again, which is annoying for long answers and likely on the weak connections where uploads fail. Once a voice upload fails, the user should be asked whether to upload the same recording again. Retrying should send the original recording with its original duration as a voice reply. Declining should drop it just as today. Text and photo replies should not change.

Today the voice path goes like this. `startVoiceRecording` opens a `VoiceRecordDialog` with a generated name ending in ".aac". When the recording finishes, `onRecordFinished` receives the local `assetPath`, the remote `cosName` and the `duration`. It stores the duration in `recordedDuration`, shows a `CustomDialogProgress` and calls `UpLoadHelper.uploadAttachment(account, -1, -1, assetPath, cosName)`. The result comes back as an `EventUpload` on the main thread. The handler sees the "aac" extension and dismisses the progress dialog. On success it builds a one-element `Voice` list and submits it with `submitReplyWithExtra`.

The failure branch only sets `recordedDuration = 0` and shows the toast. Nothing keeps `assetPath` or `cosName` past `onRecordFinished`, because they are just listener parameters. So after a failure there is no way to try again, and the user has to record from scratch. That is the gap I want to close.

The smallest fix is to keep the two names until the upload is finished with. I'll add `pendingVoicePath` and `pendingVoiceCosName` next to `recordedDuration`. `onRecordFinished` fills them, and the upload itself moves into one method, `uploadPendingVoice`. That method creates and shows the progress dialog and calls `uploadAttachment` with the stored names. The first attempt and every retry then follow exactly the same steps. That matters because the `EventUpload` handler always dismisses `progressDialog` at the top of the voice branch, so each upload must show it again.

I considered re-recording automatically or retrying silently a few times. A silent retry on a dead network just burns time and hides the problem from the user. The file already asks for confirmation in `confirmCloseMessage` with an `AlertDialog.Builder` on `disposeActivity`, titled "提示", with a "取消" negative button. So a confirmation dialog in the same style is the natural fit. The failure branch will show a dialog with "语音上传失败，是否重新上传？" and the buttons "取消" and "重试". The old toast text still appears in the fallback case described below.

On "取消" the dialog calls `discardPendingVoice`. That method resets `recordedDuration` to 0 and clears both names, which is the old failure behaviour without the toast, plus forgetting the file. On "重试" it first checks `NetworkUtil.isNetworkAvailable`, the same check `startVoiceRecording` uses. Without a network it shows the existing "当前网络不可用" toast and offers the retry dialog again instead of starting an upload that is bound to fail. With a network it calls `uploadPendingVoice`. `recordedDuration` is still set, so a later success builds the reply with the original duration.

The dialog is not cancelable, so back or an outside tap cannot leave a recording half-pending. The user must either retry or give up. Because the dialog is modal, the user also cannot start a new recording while a failed one waits. That means `startVoiceRecording` does not need to clear the pending state. It also shouldn't: clearing it would reset `recordedDuration` and could break a voice upload that is still in flight.

There are two cases where no retry can be offered. One is when `pendingVoicePath` is empty, for example because some other ".aac" upload reached this handler, since the branch matches on extension only. The other is when the host activity is finishing and a dialog would leak its window. In both cases the branch falls back to the old behaviour: discard, then toast "语音上传失败". So the old path still exists, just narrowed.

On success the pending names are cleared, since the file has been uploaded and must not be offered again. `recordedDuration` is left as it is today, because the `recordedDuration > 0` check and the `Voice` constructor still read it right below. I will not change the submit itself, the cache write under "played_voice", or the Gson payload. Those are what the server and saved data rely on.

The dialog has to follow the view lifecycle. The fragment unregisters from EventBus in `onDestroyView`, so a retry started after that point would never get its result, and a dialog still showing would point at a dead view. I'll keep the dialog in a field, `voiceRetryDialog`. `onDestroyView` dismisses it and discards the pending voice, which is the same result as "取消". `showVoiceRetryDialog` also dismisses any earlier instance before showing a new one, so the no-network loop never stacks dialogs.

Two comments become false and need updating. The Javadoc on `recordedDuration` says a failed upload resets it to zero. Now that happens only when the user declines or a retry is impossible. The comment at the top of the `EventUpload` handler says the progress dialog is shown in `onRecordFinished`. It will now be shown by `uploadPendingVoice`, and I'll reword both.

Here is a concrete run. Say the doctor records 4000 ms and the first upload fails. Today the handler dismisses the progress, sets `recordedDuration` to 0 and shows the toast, and the recording is gone. With the new lines the handler dismisses the progress and shows the retry dialog, while `recordedDuration` stays 4000 and both names stay set. Tapping "重试" with a working network shows the progress again and uploads the same `cosName`. The success event then clears the names and submits a reply whose extra data holds one `Voice` built from the remote path and 4000.

Tapping "取消" in the same situation leaves `recordedDuration` at 0 and both names null, which matches today's end state apart from the dialog step. If the fragment's view is torn down while the dialog is open, the dialog disappears and the same discard happens, so no stale recording lingers into a later recording.

I'm assuming the local file at `assetPath` still exists after a failed upload, which is probably true since nothing in this fragment deletes it. I'm also assuming `uploadAttachment` accepts the same `cosName` twice. Both are worth checking against `VoiceRecordDialog` and `UpLoadHelper`. If the file were gone, the retry would just fail again and the user could still decline.

A test should pin down the following. A failed ".aac" event with a pending path shows the dialog and keeps the duration. "取消" leaves duration 0 and no pending path. "重试" triggers a second `uploadAttachment` with the original path and name. A success event clears the pending names and submits the voice reply with the original duration. A failed event with no pending path still produces the plain toast. Non-voice uploads must still go through `attachmentHelper.isUploadSuccess` untouched.

@@ -113,9 +113,20 @@
     CustomDialogProgress progressDialog;
     /**
      * Set when a recording finishes and read when the .aac upload completes; zero skips the voice
-     * reply, and a failed upload resets it to zero.
+     * reply. A failed upload resets it to zero only when the user declines the retry or no retry
+     * can be offered.
      */
     long recordedDuration = 0;
+    /**
+     * Local file and remote name of the last recording, kept until its upload succeeds or is
+     * given up, so a failed upload can be sent again without recording anew.
+     */
+    private String pendingVoicePath;
+    private String pendingVoiceCosName;
+    /**
+     * The retry prompt shown after a failed voice upload, dismissed with the view.
+     */
+    private AlertDialog voiceRetryDialog;
 
     /**
      * Sets no arguments, but onViewCreated reads the message from them, so callers need
@@ -394,6 +405,12 @@
         // Matches the registration in onCreateView; the binding itself is kept, so the next
         // onCreateView registers again.
         EventBus.getDefault().unregister(this);
+        // Upload results no longer arrive once unregistered, so a waiting retry is given up.
+        if (voiceRetryDialog != null) {
+            voiceRetryDialog.dismiss();
+            voiceRetryDialog = null;
+            discardPendingVoice();
+        }
         if (replayAdapter != null) {
             replayAdapter.release();
         }
@@ -461,10 +478,13 @@
     public void onEventMainThread(EventUpload event) {
         // The extension after the last dot picks the branch: "x.aac" yields "aac" and goes to the
         // voice path, while a name without a dot is compared whole. The voice path dismisses the
-        // progress dialog shown in onRecordFinished.
+        // progress dialog shown by uploadPendingVoice.
         if (TextUtils.equals("aac", event.fileName.substring(event.fileName.lastIndexOf('.') + 1))) {
             progressDialog.dismissProgress();
             if (event.uploadState == EventUpload.STATE_SUCCESS) {
+                // The recording is uploaded, so it is no longer offered for a retry.
+                pendingVoicePath = null;
+                pendingVoiceCosName = null;
                 if (recordedDuration > 0) {
                     try {
                         // Stores the uploaded voice path under "played_voice" in the cache of the
@@ -500,8 +520,14 @@
                     }));
                 }
             } else if (event.uploadState == EventUpload.STATE_FAILED) {
-                recordedDuration = 0;
-                ToastUtil.show(getContext(), "语音上传失败");
+                // While the recorded file is still known the user may upload it again instead of
+                // recording anew; otherwise it is dropped as before.
+                if (TextUtils.isEmpty(pendingVoicePath) || disposeActivity.isFinishing()) {
+                    discardPendingVoice();
+                    ToastUtil.show(getContext(), "语音上传失败");
+                } else {
+                    showVoiceRetryDialog();
+                }
             }
             return;
         }
@@ -823,11 +849,12 @@
                 @Override
                 public void onRecordFinished(String assetPath, String cosName, long duration) {
                     // The duration must be stored before the upload starts, because the upload
-                    // event reads it to build the voice reply.
+                    // event reads it to build the voice reply. The file names are kept so a
+                    // failed upload can be retried.
                     recordedDuration = duration;
-                    progressDialog = new CustomDialogProgress(getContext());
-                    progressDialog.showProgress();
-                    UpLoadHelper.uploadAttachment(account, -1, -1, assetPath, cosName);
+                    pendingVoicePath = assetPath;
+                    pendingVoiceCosName = cosName;
+                    uploadPendingVoice();
                 }
             });
             voiceDialog.show(getChildFragmentManager(), "VoiceDialogFragment");
@@ -835,4 +862,58 @@
         }
     }
 
+    /**
+     * Uploads the kept recording; used for the first attempt and for every retry, so each one
+     * shows the progress dialog that the upload event dismisses.
+     */
+    private void uploadPendingVoice() {
+        progressDialog = new CustomDialogProgress(getContext());
+        progressDialog.showProgress();
+        UpLoadHelper.uploadAttachment(account, -1, -1, pendingVoicePath, pendingVoiceCosName);
+    }
+
+    /**
+     * Asks whether to upload the failed recording again. The dialog cannot be cancelled, so the
+     * recording is either retried or dropped.
+     */
+    private void showVoiceRetryDialog() {
+        if (voiceRetryDialog != null) {
+            voiceRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(disposeActivity);
+        builder.setTitle("提示");
+        builder.setMessage("语音上传失败，是否重新上传？");
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                voiceRetryDialog = null;
+                discardPendingVoice();
+            }
+        }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                voiceRetryDialog = null;
+                if (!NetworkUtil.isNetworkAvailable(getContext())) {
+                    ToastUtil.show(getContext(), "当前网络不可用");
+                    showVoiceRetryDialog();
+                } else {
+                    uploadPendingVoice();
+                }
+            }
+        });
+        voiceRetryDialog = builder.show();
+    }
+
+    /**
+     * Forgets the kept recording; a later upload result then skips the voice reply.
+     */
+    private void discardPendingVoice() {
+        recordedDuration = 0;
+        pendingVoicePath = null;
+        pendingVoiceCosName = null;
+    }
+
 }
